The settings use several groups of flags as single choices: rendering mode, text size, cookie mode and FAB engine. Finding the choice today means asking each key of a group in turn. Storing a choice means writing every key of the group in a separate call, and a missed call leaves two keys true. For the FAB group, forgetting to clear the first key is enough to cause this. Each group should be readable as one value, the position of the chosen key, and writable by that position so the group always ends with exactly one key true.

This class wraps the default SharedPreferences as a list of boolean getters, one per key, plus a single writer, savePreferences, that stores one key with its own edit and apply. Four sets of keys act as single choices: RENDERING_ONE to RENDERING_FOUR, TEXT_VALUE_ONE to TEXT_VALUE_FOUR, the three cookie keys, and FAB_VALUE_ONE to FAB_VALUE_SEVEN. The class keeps no record of which keys belong together. The grouping exists only in the javadoc and in the order the getters happen to sit in.

Because of that, every caller has to rebuild the group itself. The settings fragment does this with if chains over renderingDefault, renderingGray and so on. For the engine it reads one() and then walks an else-if chain over four() and five(). Writing a choice is just as scattered. The caller has to call savePreferences once per key, with the chosen key true and the others false. Each call is its own edit and its own apply. If one call is left out, or an index slips, the group holds two true keys or none. The reader that walks the chain then quietly takes whichever key it happens to test first.

The FAB group makes this worse because one() defaults to true. Suppose something stores FAB_VALUE_SIX true through savePreferences and never stores FAB_VALUE_ONE false. Then one() returns true and six() returns true. The one() javadoc already warns about exactly this. A warning is a weak guard when the writer has to remember it every time.

I want each group to have two operations: a reader that returns the index of the chosen key, and a writer that takes an index and stores the whole group. The key lists become private arrays in the order the getters already document. Rendering runs from default to inverted gray, text size from smallest to largest, and cookies from disabled to third-party excluded. The engine runs from one to seven. A private saveChoice opens one editor, puts true for the chosen index and false for every other key in the group, and applies once. A private choice helper walks a group from a start index and returns the first index whose key reads true, or -1 if none does. The public methods are rendering, textSize, cookies and fab to read, and saveRendering, saveTextSize, saveCookies and saveFab to write. Each is a one-line call into the helpers.

I considered making the arrays public so callers could pass them to a shared saveChoice. A public static final array can still be changed element by element, though, and a caller could also pass a made-up array of keys. Keeping the arrays private and exposing a reader and writer per group keeps the grouping in this class. The cost is a few more small methods, and I think that is fine.

Writing through one editor matters for more than saving lines. With separate savePreferences calls, the in-memory map is updated after each apply. A read between two of those calls can see the old choice and the new one both true. A single editor commits all of its puts together, so readers see either the old group or the new one. I have saveChoice reject an index outside the group with IllegalArgumentException. The alternative is to let -1 through, and the loop would then store every key false. For the engine group that would make one() false and leave no engine chosen, which is a bad state for a typo to reach.

The engine reader needs care so it never disagrees with one(). The choice helper reads through get, which defaults to false, while FAB_VALUE_ONE defaults to true. So fab returns 0 whenever one() is true, and only otherwise calls choice with a start of 1. With nothing stored, fab returns 0, just as one() reports the first engine as chosen. In the broken state above, with FAB_VALUE_ONE unset and FAB_VALUE_SIX true, fab returns 0. That matches one(), which the fragment consults first. After saveFab(5), FAB_VALUE_ONE is false, FAB_VALUE_SIX is true and the rest are false. Then one() is false, six() is true, and fab returns 5. That is exactly the example in the one() javadoc, now reached by one call.

For the other groups there is no default key. With nothing stored, rendering, textSize and cookies return -1, which matches the javadoc saying no mode reads as chosen. If only TEXT_VALUE_THREE is stored true, large() is true and textSize returns 2. Today a caller learns that only by testing small, then normal, then large. If a group somehow holds two true keys, the reader returns the lower index. That is the same answer an if chain in getter order gives.

The existing getters and savePreferences stay exactly as they are. The fragment's calls such as renderingGray, normal, four and enableExcludeThirdParty keep compiling and keep returning what they return now. Nothing about the stored format changes. The keys are the same strings holding the same booleans, so values saved by older builds read the same way. The one new dependency is the SharedPreferences.Editor type, so I need to import android.content.SharedPreferences. The readers go through get, so they inherit its ClassCastException if a key holds a non-boolean, just as the getters do.

The header comment currently ends by saying a reader has to test the keys of a group in turn. That stops being the only way, so I will reword it to mention the per-group readers and writers. The one() javadoc stays true: storing through savePreferences still requires clearing FAB_VALUE_ONE by hand.

Tests should pin down several things. For every group, the reader returns -1 on empty preferences, except fab, which returns 0. After saveX(i), the reader returns i and exactly one getter of the group is true. saveFab(1) followed by saveFab(0) leaves only one() true. A negative or too-large index throws and leaves the stored keys untouched. A state with FAB_VALUE_ONE unset and FAB_VALUE_SIX true reads 0 from fab, and reads 5 once FAB_VALUE_ONE is stored false.

@@ -2,12 +2,13 @@
  * Reads and writes boolean flags in the default SharedPreferences, one getter per key. Several
  * keys form groups that act as a single choice: four rendering modes, four text sizes, three
  * cookie modes and seven FAB values. The settings tests show the screen storing the chosen key
- * true and the rest of its group false, so a reader tests the keys of a group in turn to find the
- * choice.
+ * true and the rest of its group false. Each group also has a reader that returns the index of
+ * the chosen key and a writer that stores a choice by index, the whole group in one edit.
  */
 package com.jalmetix.webbrowserbeta.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -26,6 +27,41 @@
     private static boolean get(Context c, String key) {
         // Throws ClassCastException if the key holds a value that isn't a boolean.
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, false);
+    }
+
+    private static final String[] RENDERING = {
+            "RENDERING_ONE", "RENDERING_TWO", "RENDERING_THREE", "RENDERING_FOUR"};
+    private static final String[] TEXT_SIZE = {
+            "TEXT_VALUE_ONE", "TEXT_VALUE_TWO", "TEXT_VALUE_THREE", "TEXT_VALUE_FOUR"};
+    private static final String[] COOKIES = {
+            "DISABLE_COOKIES", "ENABLE_COOKIES", "ENABLE_EXCLUDE_THIRD_PARTY"};
+    private static final String[] FAB = {
+            "FAB_VALUE_ONE", "FAB_VALUE_TWO", "FAB_VALUE_THREE", "FAB_VALUE_FOUR",
+            "FAB_VALUE_FIVE", "FAB_VALUE_SIX", "FAB_VALUE_SEVEN"};
+
+    /**
+     * Stores the key at index in group true and every other key of the group false, in one edit,
+     * so a reader never sees the group half written.
+     */
+    private static void saveChoice(String[] group, int index, Context c) {
+        if (index < 0 || index >= group.length) {
+            throw new IllegalArgumentException("No choice " + index + " in a group of " + group.length);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (int i = 0; i < group.length; i++) {
+            editor.putBoolean(group[i], i == index);
+        }
+        editor.apply();
+    }
+
+    /** The index of the first key of group from start on that reads true, or -1 if none does. */
+    private static int choice(Context c, String[] group, int start) {
+        for (int i = start; i < group.length; i++) {
+            if (get(c, group[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean js(Context c) { return get(c, "SWITCH_JS"); }
@@ -56,6 +92,11 @@
 
     public static boolean renderingInvertGray(Context c) { return get(c, "RENDERING_FOUR"); }
 
+    /** The index of the chosen rendering mode, 0 to 3 in the order above, or -1 if none is stored. */
+    public static int rendering(Context c) { return choice(c, RENDERING, 0); }
+
+    public static void saveRendering(int index, Context c) { saveChoice(RENDERING, index, c); }
+
     /**
      * TEXT_VALUE_ONE to TEXT_VALUE_FOUR form one group, from smallest to largest, and likewise all
      * read false before a size is stored.
@@ -68,6 +109,11 @@
 
     public static boolean xlarge(Context c) { return get(c, "TEXT_VALUE_FOUR"); }
 
+    /** The index of the chosen text size, 0 (smallest) to 3 (largest), or -1 if none is stored. */
+    public static int textSize(Context c) { return choice(c, TEXT_SIZE, 0); }
+
+    public static void saveTextSize(int index, Context c) { saveChoice(TEXT_SIZE, index, c); }
+
     /**
      * DISABLE_COOKIES, ENABLE_COOKIES and ENABLE_EXCLUDE_THIRD_PARTY form one group of three
      * cookie modes.
@@ -77,6 +123,11 @@
     public static boolean enableCookies(Context c) { return get(c, "ENABLE_COOKIES"); }
 
     public static boolean enableExcludeThirdParty(Context c) { return get(c, "ENABLE_EXCLUDE_THIRD_PARTY"); }
+
+    /** The index of the chosen cookie mode, 0 to 2 in the order above, or -1 if none is stored. */
+    public static int cookies(Context c) { return choice(c, COOKIES, 0); }
+
+    public static void saveCookies(int index, Context c) { saveChoice(COOKIES, index, c); }
 
     /**
      * The default of true is what makes the first engine the choice before any is stored; once
@@ -98,4 +149,13 @@
     public static boolean six(Context c) { return get(c, "FAB_VALUE_SIX"); }
 
     public static boolean seven(Context c) { return get(c, "FAB_VALUE_SEVEN"); }
+
+    /**
+     * The index of the chosen engine, 0 to 6. FAB_VALUE_ONE is read through one(), so with nothing
+     * stored this is 0; it is -1 only if FAB_VALUE_ONE is stored false and no other key reads true.
+     */
+    public static int fab(Context c) { return one(c) ? 0 : choice(c, FAB, 1); }
+
+    /** Stores the engine at index, FAB_VALUE_ONE included, so exactly one key reads true. */
+    public static void saveFab(int index, Context c) { saveChoice(FAB, index, c); }
 }
